ListAndDescBean promises a list tied to a description area, but selecting an item does not change the description. Every screen that uses the bean has to listen for the change, look up the item and set the text itself, including blanking it when the selection goes away.

Let a screen tell the bean once how to describe an item, and have the description follow the selection from then on, readable from its first line and redoable on demand. A failing lookup must be reported, not leave stale text. Disposal should release the lookup. Screens that set the text themselves must see no difference.

The class comment says the user can select an item in the list to show a description in the description area. The code only goes halfway. When a selection settles, the callback checks whether the selection is empty and calls beanChanged in either case. Nothing there touches the text. The only way text reaches the area from outside is setText, which clears the area and puts the given string in it. The bean therefore announces that something changed and leaves the actual association to whoever is listening.

That pushes the same small routine onto each screen: react to the change, fetch the selected item, turn it into text, call setText, and remember to pass an empty string when nothing is selected. The last step is the easy one to forget, and forgetting it leaves the description of an item that is no longer selected. Since the association is the very purpose of this bean, I think the routine belongs inside it, with the screen supplying only what the bean cannot know, namely how an item reads as text.

The smallest contract for that is an interface with one method that takes the selected item and returns a string. I nest it in the bean as DescProvider, because it has no meaning apart from it, and the short name matches the Desc already used for the description pieces. The item is passed as Object, in keeping with a list that can hold anything. A null return means the item has no description, so a provider need not invent an empty string.

I consider using the item's own toString, or asking the items themselves to implement an interface. The first is of little use, since the list most likely shows that same text already. The second forces model objects to know about a GUI bean and rules out plain strings as items. Another option is to leave the work to a change listener shipped with the bean, but then its order relative to other listeners depends on who registers first, and that is exactly what I want to fix firmly.

Order matters for existing screens. In the selection callback I call refreshDesc before the branch that leads to beanChanged. A listener that calls setText during the notification then still has the last word, and a listener that looks at the bean finds the description already in step with the selection. The call sits inside the check on getValueIsAdjusting, so dragging across several items asks the provider once, when the selection settles, and not for every row passed on the way.

Without a provider, refreshDesc returns at once, before it touches the area. That is what keeps present users safe: a screen that never calls setDescProvider gets the same notification as today and its text is left alone. The field starts as null, so this is the default. Passing null later goes back to the same state, and I leave whatever text is on display at that moment, because the caller taking over may already have set its own.

Take a list holding Alpha and Beta, with a provider that returns "First letter" for Alpha and null for Beta. Suppose the area reads "Pick one" and the user selects Alpha. Under the present lines only beanChanged runs, so "Pick one" stays unless a listener replaces it. With the provider set, the area reads "First letter" by the time beanChanged is called. Selecting Beta next empties the area, where today it keeps whatever was last set.

Clearing the selection is the second case worth following. Today the empty branch also just calls beanChanged, so "First letter", once set by a screen, remains until that screen blanks it. In the new method the area is cleared first and the selected item is fetched after that. I expect getSelectedItem to give null when nothing is selected, and then the method stops with the area already empty. The provider is never handed a null item, which I state in its comment.

A provider is foreign code and can throw. If the exception escaped into the selection callback, beanChanged would be skipped and the listeners would miss a real change of selection. So refreshDesc catches it and reports it itself. The exception handler may never have been set on the bean, so I use it when it is there and fall back to SysLog otherwise. Either way the callback carries on and the listeners are told.

Clearing before asking the provider also settles what is shown after a failure. The old item's text is gone before anything can go wrong, so the area is blank and never describes the wrong item. There is a subtler reason too. The handler probably opens a dialog, and events may be processed while it is open, including another selection. If I cleared the area after reporting, the outer call could wipe the description that the newer selection has just put there. Reporting is therefore the last thing the method does.

Long descriptions raise a question of scrolling. Setting the text of a JTextArea normally leaves the caret at the end, and the view follows the caret, so a long description would open at its last line. Right after setText in the provider path I move the caret to position 0. I do not put this into setText itself, because screens that call it directly would then see a different scroll position, and nothing here calls for that.

Two moments other than a selection change need the description worked out again. One is when the provider is set while an item is already selected, and setDescProvider handles that by refreshing immediately. The other is when the selected item changes internally, with no selection event to go by. For that I make refreshDesc public. Watching the list model for content changes would be more automatic, but it means moving a listener from model to model, and it still misses items that change without telling their model.

Disposal exists to break references, and a provider is quite likely an inner class of a screen, holding that screen. In disposeNow I set the field to null, which is harmless when repeated and so fits the comment about running more than once. That comment also says the registered change and action listeners are kept, so I extend it to say that the provider is not. The displayed text stays as it is, since disposal has no need to alter it.

A test should pin down the order and the quiet default. With a provider set, selecting Alpha should give "First letter", and a change listener that calls setText with "Mine" should leave "Mine" in the area. Clearing the selection should empty it. A throwing provider should leave the area empty, reach the handler if one is set, and still let the change listener run. Without a provider, text given to setText should survive a selection change. The bean exposes no getter for its text, so the test probably has to find the JTextArea among its child components.

@@ -37,6 +37,9 @@
  * <code>JList</code> with a description area. The association is made
  * through a selection model. The user can select an item in the 
  * <code>JList</code> to show a description in the description area. 
+ * The text comes either from a <code>DescProvider</code>, which is asked
+ * for the description each time the selection changes, or from direct
+ * calls to <code>setText</code>.
  * The class is designed as a container and is composed primarily
  * of other swing components. The description area does not support
  * HTML markup and uses a <code>JTextArea</code>.
@@ -48,6 +51,22 @@
 	 * Key class for the localized strings and log messages.
 	 */
 	private static final transient Class CLASS = ListAndDescBean.class;
+
+	/**
+	 * Supplies the text shown in the description area for an item of the
+	 * list.
+	 * @see ListAndDescBean#setDescProvider
+	 */
+	public interface DescProvider
+	{
+		/**
+		 * Returns the description of the given list item. 
+		 * @param item the selected item, never <code>null</code>.
+		 * @return the plain text to show, or <code>null</code> if the
+		 * item has no description.
+		 */
+		public String getDescription(Object item);
+	}
 
 	private ActionListener actionListener = null;
 	/**
@@ -76,6 +95,11 @@
 	private ListSelectionModel listSelectionModel = null;
 	private ListSelectionListener listListener = null;
 	private MouseInputListener mouseListener = null;
+	/**
+	 * While this is null the bean never changes the description on its own; the text is then
+	 * entirely up to the callers of setText.
+	 */
+	private DescProvider descProvider = null;
 	
 	/**
 	 * Creates an <code>ListAndDescBean</code> object with a complete 
@@ -182,6 +206,68 @@
 		clearDesc();
 		descEditorPane.setText(text);
 	}
+
+	/**
+	 * Sets the provider of the descriptions. From then on the description
+	 * area follows the selection in the list, and it is empty while
+	 * nothing is selected. The current selection is described right away.
+	 * Text set with <code>setText</code> stays until the next selection
+	 * change or refresh.
+	 * @param provider the provider to ask for descriptions, or
+	 * <code>null</code> to leave the description to the callers of
+	 * <code>setText</code>. The text on display is then kept.
+	 * @see #refreshDesc
+	 */
+	public void setDescProvider(DescProvider provider)
+	{
+		descProvider = provider;
+		refreshDesc();
+	}
+
+	/**
+	 * Returns the provider of the descriptions.
+	 * @see #setDescProvider
+	 * @return the provider, or <code>null</code> if none is set.
+	 */
+	public DescProvider getDescProvider()
+	{
+		return descProvider;
+	}
+
+	/**
+	 * Asks the provider again for the description of the selected item.
+	 * This is done automatically when the selection changes. Call it when
+	 * the selected item itself has changed. Nothing happens if no
+	 * provider is set.
+	 * @see #setDescProvider
+	 */
+	public void refreshDesc()
+	{
+		if (descProvider == null) {
+			return;
+		}
+		// Clear first, so a failing provider cannot leave the text of another item behind.
+		clearDesc();
+		Object item = getSelectedItem();
+		if (item == null) {
+			return;
+		}
+		try {
+			String text = descProvider.getDescription(item);
+			if (text != null) {
+				setText(text);
+				// setting the text leaves the caret at the end, so scroll back to the first line
+				descEditorPane.setCaretPosition(0);
+			}
+		} catch (Exception ex) {
+			IString message = new IString(CLASS, 48215, "Description provider - threw an exception");
+			if (getExceptionHandler() != null) {
+				getExceptionHandler().showSystemError(this, ex, message);
+			} else {
+				SysLog.log(3, ex, message);
+			}
+		}
+	}
 	
 	/**
 	 * Set the list item renderer for the list. This allows for special
@@ -298,7 +384,8 @@
 	public void disposeNow()
 	{
 		// The null checks let this run more than once. Registered change and action listeners are
-		// kept.
+		// kept, but the description provider is let go.
+		descProvider = null;
 		if (listListener != null) {
 			listSelectionModel.removeListSelectionListener(listListener);
 			listListener = null;
@@ -334,6 +421,9 @@
 					// Adjusting events are skipped, so a drag across items fires once at the end.
 					// Both branches notify, so clearing the selection is reported too.
 					if (!e.getValueIsAdjusting()) {            
+						// The description is updated first, so a change listener that calls setText
+						// still has the last word.
+						refreshDesc();
 						if (listSelectionModel.isSelectionEmpty()) {
 							beanChanged();
 						} else {
